Every cold start of the app goes through the splash screen, and its onCreate does more blocking work on the main thread than it needs to. On a fresh install it writes the preferences file to disk synchronously up to three times. Every later launch still does a synchronous commit, even when nothing new was queued, and Stetho is set up again on every splash. The splash should do the same first-run seeding and launch counting with as little main-thread disk work as possible. MainActivity must still find every value in place when it opens.

The splash activity is the entry point on every launch, so whatever onCreate does before the delay thread starts adds directly to the time before the first frame. After the window setup it opens the preferences file and gets one editor, ed. It then runs a series of "if the key is missing, put a default" blocks for the interstitial date, the language, the interstitial count, the rate counter and the rewarded count. It also bumps the rate counter when rate is still false, initialises Stetho and finally calls ed.commit() before starting the thread.

The cost I care about is the disk I/O. commit() is synchronous: it writes the whole preferences file and blocks the calling thread until the write finishes, and here the caller is the main thread. The seeding code has three of them. There is one inside the language block, whose comment says it also writes the interstitial date queued above. There is one inside the branch that seeds the rate counter and rate flag. There is the final one before processSplashTread(). On a fresh install all three branches run, so the main thread waits on three full file writes in a row. Each write holds more keys than the last, and nothing needs the intermediate states on disk.

On later launches the picture is smaller but still wasteful. If rate is still false, the counter is bumped and the final commit writes it synchronously. If rate is already true and every key exists, nothing is queued at all, yet ed.commit() is still called and the main thread still goes through the editor's commit path for an empty change set. That is the common steady state for anyone who has already rated.

The other repeated cost is Stetho.initializeWithDefaults(this), which runs on every creation of the splash. Within one process the splash can be created again, for example when the user backs out of MainActivity and comes back in from the launcher. Setting up the debugging bridge again then buys nothing. Once per process is enough.

There are also many getString calls for the same resource keys. preferences_count_some_love is resolved up to three times and rewardedCount twice. Each is cheap, but the blocks are already being reworked, so resolving each key once at the top is the natural shape. It also makes the blocks shorter and harder to mismatch.

My approach is to collect every put of this launch on the single editor and write once, with apply() instead of commit(). apply() updates the in-memory SharedPreferences map at once and hands the disk write to a background thread. The preferences object returned by getSharedPreferences is shared within the process, so MainActivity reads the new values from memory the moment it opens, whether or not the file has been flushed yet. The platform also waits for pending applies when an activity stops, so the write is not simply dropped when the splash finishes. I also track a local changed flag, set wherever a put is queued, and only call apply() when it is true. A launch with nothing new then makes no write call at all.

The code itself suggests a few alternatives. One is to keep commit() but move the whole seeding block into the splash thread. That would change ordering in ways I do not want: LocaleHelper.setLocale is called during seeding and probably touches resources or configuration that belong on the main thread. The comment before processSplashTread also promises that the values are in place before MainActivity opens. Keeping the puts on the main thread and only making the write asynchronous keeps both the ordering and that promise. Another alternative is to keep the intermediate commits and only drop the last one, but the intermediate ones are the ones that hurt most on first run.

I need to check that removing the intermediate commits does not change any later contains check. Each contains and getBoolean reads sharedPrefs, not the editor, so it sees only what is already stored. The language commit wrote the date and language keys. The rate-block commit wrote the counter and the rate flag. None of the later checks look at keys written by an earlier block of the same launch. So every branch decision comes out the same with one write at the end. On a fresh install the branches still queue interstitial date, language, interstitial count 0, counter 0, rate false and rewarded count 1, and the stored result is identical. LocaleHelper.setLocale was already called before the language commit, so it never relied on that write.

Two examples make the difference concrete. On a fresh install today the main thread performs three synchronous writes: after the language block, after seeding the counter, and at the end. Afterwards the file holds counter 0 and rewarded count 1. With the new code the same six keys are queued, changed is true, and one apply() stores them. The counter is still 0 and the rewarded count still 1, and the main thread does not wait on the disk at all. On a later launch with rate false and a stored counter of 2, today's code puts 3 and commits synchronously. The new code puts 3, sets changed, and applies. MainActivity reads 3 either way.

A third case is a launch where rate is true and all keys exist. Today nothing is put, but ed.commit() still runs. With the new code changed stays false and the editor is simply left unused. The stored values are exactly what they were.

For Stetho I add a private static boolean that is set after the first initializeWithDefaults call and checked before it. onCreate always runs on the main thread, so the flag needs no synchronisation. A second splash in the same process then skips the call. The bridge set up by the first call is probably still registered for the life of the process, which is the point of doing it once.

Callers are not affected. Utilities.getCurrencyDefault takes a SplashActivity instance, and nothing about the activity's public surface or its fields changes. The launch test builds the activity through Robolectric setup, which runs onCreate. Under Robolectric apply() updates the in-memory map immediately, so assertions that read the preferences after setup still see the seeded values. The static Stetho flag may stay set across tests that share a sandbox. That only means later tests skip a debugging hook, which is harmless.

Several comments become false and have to be mended. The one in the language block about that commit also writing the date goes away with the commit. The comment on the final write describes a single apply() that is skipped when nothing changed. The comment before processSplashTread now speaks of the in-memory preferences, not of a finished file write. The class header says the splash "commits", so it should say that all queued changes are applied in one background write and that Stetho is initialised once per process. The counter comment gains a note that a launch with rate true writes nothing.

A test should pin the observable contract rather than the write mechanism. After a first simulated launch, the preferences should hold language, interstitial date, interstitial count 0, counter 0, rate false and rewarded count 1. A second launch should read counter 1 and a third counter 2. After rate is set to true, further launches should leave the counter and every other value unchanged. These checks hold under the present code and must still hold afterwards.

@@ -2,8 +2,9 @@
  * Splash screen that prepares first-run preferences and then opens MainActivity after a fixed
  * delay. onCreate clears badges, goes full screen and shows the splash layout. It then seeds
  * missing keys in the shared preferences file: interstitial date, language, interstitial count,
- * rate counter and rewarded count. It also bumps the launch counter when needed, commits,
- * initialises Stetho, and only then starts the delay thread. The thread launches MainActivity and
+ * rate counter and rewarded count. It also bumps the launch counter when needed, applies all
+ * queued changes in one background write (skipped when nothing changed), initialises Stetho once
+ * per process, and only then starts the delay thread. The thread launches MainActivity and
  * always finishes the splash.
  */
 package com.dallevio.apps.utilities.brawlmate;
@@ -35,6 +36,12 @@
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor ed;
     private Thread splashTread;
+
+    /**
+     * Stetho only needs to be set up once per process, so later splashes in the same process skip
+     * it. Only read and written from onCreate, on the main thread.
+     */
+    private static boolean stethoInitialized = false;
 
     /**
      * Runs the delay off the main thread. The finally block runs whether the wait ends by timeout
@@ -93,65 +100,86 @@
         sharedPrefs = getSharedPreferences(getString(R.string.preferences_name), Context.MODE_PRIVATE);
         ed = sharedPrefs.edit();
 
+        // Keys are resolved once here instead of once per lookup and once per put.
+        final String dateKey = getString(R.string.dateForInterstitial);
+        final String languageKey = getString(R.string.preferences_language);
+        final String interstitialCountKey = getString(R.string.preferences_interstitial_count);
+        final String countKey = getString(R.string.preferences_count_some_love);
+        final String rateKey = getString(R.string.preferences_rate);
+        final String rewardedKey = getString(R.string.rewardedCount);
+        // Set whenever a put is queued, so a launch with nothing new writes nothing.
+        boolean changed = false;
+
         // Written only once, so the date is fixed at the first launch. Calendar rolls over month
         // ends: adding three days to the 30th of a 31-day month gives the 2nd of the next month.
-        if (!sharedPrefs.contains(getString(R.string.dateForInterstitial))) {
+        if (!sharedPrefs.contains(dateKey)) {
             Calendar cal = Calendar.getInstance();
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             cal.add(Calendar.DATE,3);
             String plusthreedays = dateFormat.format(cal.getTime());
-            ed.putString(getString(R.string.dateForInterstitial),plusthreedays);
+            ed.putString(dateKey,plusthreedays);
+            changed = true;
         }
 
         //LANGUAGE
-        if (!sharedPrefs.contains(getString(R.string.preferences_language))) {
+        if (!sharedPrefs.contains(languageKey)) {
             Locale locale = getResources().getConfiguration().locale;
-            if (locale.getLanguage().toLowerCase().equals("es")) {
-                ed.putString(getString(R.string.preferences_language), "es");
+            String language = locale.getLanguage().toLowerCase();
+            if (language.equals("es")) {
+                ed.putString(languageKey, "es");
                 LocaleHelper.setLocale(this, "es");
-            } else if (locale.getLanguage().toLowerCase().equals("fr")) {
+            } else if (language.equals("fr")) {
 
-                ed.putString(getString(R.string.preferences_language), "fr");
+                ed.putString(languageKey, "fr");
                 LocaleHelper.setLocale(this, "fr");
 
             } else {
-                ed.putString(getString(R.string.preferences_language), "en");
+                ed.putString(languageKey, "en");
                 LocaleHelper.setLocale(this, "en");
             }
-            // This commit also writes the interstitial date queued above.
-            ed.commit();
+            changed = true;
         }
 
-        if(!sharedPrefs.contains(getString(R.string.preferences_interstitial_count))) {
-            ed.putInt(getString(R.string.preferences_interstitial_count),0);
+        if(!sharedPrefs.contains(interstitialCountKey)) {
+            ed.putInt(interstitialCountKey,0);
+            changed = true;
         }
 
         // The first launch stores count 0 and rate false. Each later launch adds one while rate is
         // still false: the second launch makes it 1 and the third makes it 2. Once rate is true,
-        // the count stops changing.
-        if (!sharedPrefs.contains(getString(R.string.preferences_count_some_love))){
-            ed.putInt(getString(R.string.preferences_count_some_love), 0);
-            ed.putBoolean(getString(R.string.preferences_rate),false);
-            ed.commit();
+        // the count stops changing and the launch queues nothing here.
+        if (!sharedPrefs.contains(countKey)){
+            ed.putInt(countKey, 0);
+            ed.putBoolean(rateKey,false);
+            changed = true;
         }else{
-            if(!sharedPrefs.getBoolean(getString(R.string.preferences_rate),false)){
-                int count = sharedPrefs.getInt(getString(R.string.preferences_count_some_love),0);
+            if(!sharedPrefs.getBoolean(rateKey,false)){
+                int count = sharedPrefs.getInt(countKey,0);
                 count++;
-                ed.putInt(getString(R.string.preferences_count_some_love), count);
+                ed.putInt(countKey, count);
+                changed = true;
             }
         }
 
         // The rewarded count starts at 1, not 0, on first run.
-        if(!sharedPrefs.contains(getString(R.string.rewardedCount))){
-            ed.putInt(getString(R.string.rewardedCount),1);
+        if(!sharedPrefs.contains(rewardedKey)){
+            ed.putInt(rewardedKey,1);
+            changed = true;
         }
 
-        Stetho.initializeWithDefaults(this);
-        // Saves every put queued since the last commit, including the counters above, before the
-        // splash thread starts.
-        ed.commit();
+        if (!stethoInitialized) {
+            Stetho.initializeWithDefaults(this);
+            stethoInitialized = true;
+        }
+        // Saves every put queued in this launch, including the counters above, in one write.
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the main thread does not wait on the disk. Skipped when nothing was queued.
+        if (changed) {
+            ed.apply();
+        }
 
-        // Started last, so preferences are already written when MainActivity opens.
+        // Started last, so the in-memory preferences already hold this launch's values when
+        // MainActivity opens.
         processSplashTread();
     }
 }
